Claim rows mishandle missing codes. A PLU item without a value puts the word "null" into its number text, and a barcode item with a blank humanReadableValue shows no number although it has a value. Customers should see the real code, or no PLU number at all.

Both row types trust their text fields too much. The barcode branch sets barcodeNumberView to humanReadableValue ?: value, and the elvis operator only reacts to null, so an empty or blank humanReadableValue wins over a perfectly good value. The PLU branch passes value straight into getString with R.string.plu_string. Android formats a null string argument as the word "null", so the row presents that word as if it were a code. ClaimFragment filters the items only by whether their type label is known, so an item with a missing value does reach these branches.

For barcode rows I keep the existing preference order and only widen what counts as missing: humanReadableValue is used when it holds text, otherwise value is. For PLU rows there is nothing sensible to format without a value, so I hide the number view and clear its text. Formatting an empty string instead would avoid "null", but it would probably leave a bare label with no code after it. Hiding the number also matches the barcode branch, whose failure callback sets barcodeNumberView to GONE. The description is still bound in both cases.

Hiding a view in a recycled row brings its own risk: a PLU holder that was bound to an item without a value could later be bound to one that has a code. The visibility therefore has to be set on every bind, in both directions. Whitespace-only strings count as missing in both branches, because they are just as useless to a cashier as empty ones.

Take a barcode item with humanReadableValue "" and value "123": the number is empty today and becomes "123". A PLU item with value null goes from text containing "null" to a hidden number view, while a PLU value of "4011" is formatted through plu_string as before. A test should pin down these cases, and should also bind one PLU holder first to an item with a null value and then to one with "4011", checking that the number is visible again.

@@ -92,9 +92,10 @@
                                     barcodeViewHolder.barcodeNumberView.visibility = View.GONE
                                 })
                                 .execute()
-                        // Shows humanReadableValue when it is non-null, otherwise the raw value;
-                        // for example, a null humanReadableValue with value 123 shows 123.
-                        barcodeViewHolder.barcodeNumberView.text = humanReadableValue ?: value
+                        // Shows humanReadableValue when it holds text, otherwise the raw value;
+                        // for example, a null or blank humanReadableValue with value 123 shows 123.
+                        barcodeViewHolder.barcodeNumberView.text =
+                                humanReadableValue.takeUnless { it.isNullOrBlank() } ?: value
                         barcodeViewHolder.barcodeDescriptionView.text = description
                     }
                 }
@@ -103,8 +104,17 @@
                     (holder as PluViewHolder).let { barcodeViewHolder ->
                         barcodeViewHolder.barcodeDescriptionView.text = description
                         // The PLU value is formatted into the plu_string resource as text and is
-                        // not drawn as a barcode.
-                        barcodeViewHolder.barcodeNumberView.text = holder.itemView.context.getString(R.string.plu_string, value)
+                        // not drawn as a barcode. A null value would be formatted as the word
+                        // "null", so the number is hidden when there is no value to show.
+                        val hasValue = !value.isNullOrBlank()
+                        barcodeViewHolder.barcodeNumberView.text = if (hasValue) {
+                            holder.itemView.context.getString(R.string.plu_string, value)
+                        } else {
+                            null
+                        }
+                        // Set on every bind because a recycled row may still have its number hidden.
+                        barcodeViewHolder.barcodeNumberView.visibility =
+                                if (hasValue) View.VISIBLE else View.GONE
                     }
                 }
 
